The pause step of the cancellation flow loses the user's progress in two ways. If the system recreates the screen after a pause length has been picked, the choice silently falls back to one month, and a user who then confirms can pause for the wrong length. Separately, when the next cancellation screen cannot be opened, the pause screen disappears anyway and nothing takes its place. The chosen length should survive recreation, and if the next step cannot open, the user should stay on this screen and see the existing cancel-failed message.

The pause screen holds exactly one piece of user input, the integer pauseOption, and it has to keep hold of two things for the user: that number, and the screen itself until something replaces it. At present it can drop either. I treat both as one problem, because in each case the user is part-way through a cancellation decision and the screen forgets where they were.

The first loss comes from how pauseOption is kept. It is a plain public field initialised to 1, and onCreate takes the reason and the offer flag from the arguments but does nothing about the period. Arguments are carried over by the framework when a fragment is recreated; an ordinary field is not. The new instance runs its field initialiser and starts at 1 again, even though savedInstanceState is passed into onCreate and is there to be used.

A concrete case: the user picks a three-month period, so pauseOption is 3, and the system then reclaims the process in the background. On return, onCreate runs with a non-null bundle, reads the two arguments, and leaves pauseOption at 1. With the new lines, onSaveInstanceState has written 3 under STATE_PAUSE_OPTION, and onCreate reads 3 back. A user who never touched the list has 1 saved and 1 restored, so nothing changes for them.

This matters beyond the display. The period rows assign pauseOption straight from the picked period's month count, and the callback that handles the pause reads the same field as its number of months. A silent return to 1 therefore probably ends up in the request, not just in which row looks selected. The user has no particular reason to check again something they have already chosen.

The second loss is in onSecondaryAction. It calls ReaderUtils.removeFragment on this fragment before it asks AppUtils.asFragmentActivity for a host. If that lookup gives null, the transaction is set to null, the final block is skipped, and the method ends with the pause screen already removed and nothing added. The comment beside the call even says that the user is left with neither screen.

Tracing that input: with a null host, the present lines remove the fragment and return silently. With the new lines, the null check comes first, the cancel-failed toast is shown, and the method returns before any removal, so the pause screen and its chosen period remain. With a non-null host, both arrangements remove this fragment, then begin a transaction on the host's support fragment manager, add the next screen and commit allowing state loss.

The cure for the second problem is mostly order. Once the host is settled before the removal, there is no need for a transaction variable that may be null and a second check on it. I move the building of the transaction into a private method, openRemainingDays, that takes a host already known to exist. That leaves onSecondaryAction as a short decision: stay here with a message, or leave and open the next step. The animation choice, the null back stack name, the container and the arguments passed to newInstance go across as they are.

I considered folding the removal into the same back-stacked transaction, which would make leaving and arriving a single operation. That would change what back does, since popping the transaction would bring the pause screen back instead of only taking the added one away. It also assumes that this fragment lives in the activity's support fragment manager, which still has to be checked. Neither is needed to stop the screen from vanishing, so I keep the separate removal through the helper.

For the message I reuse R.string.error_message_cancel_failed through ApiErrorHandler.showErrorToast, the same pair the primary action already uses. The user was trying to go on with the cancellation and it did not go through, so the wording fits and no new string has to be translated. Doing nothing at all would keep the screen up but make the button look dead. The context is safe to ask for at that point, because requireActivity has just succeeded on the line above.

For the period, I could write the choice back into the fragment's arguments each time a row is picked. That would need either a setter that the rows go through or a change in the rows themselves, and they assign the field directly. Saving in onSaveInstanceState reads whatever the field holds when the system asks, so pauseOption stays a public int and every present reader and writer works as before. It also keeps the arguments for what the opener passed in.

Restoring belongs in onCreate rather than later, because the binding is handed this fragment as its view model in setupViews, and the bound layout reads pauseOption from it. Restoring after that could leave the first row marked while the field says otherwise. I place the read directly after super.onCreate and add a remark at setViewModel so that the order is not disturbed by accident. This relies on setupViews running after onCreate, which is almost certainly so, since it needs a binding.

Some edge cases. On a first opening savedInstanceState is null, so the read is skipped and the initialiser supplies DEFAULT_PAUSE_OPTION, which is 1 as today. If a bundle exists without the key, for example one saved before an app update, getInt falls back to the same constant. I do not check the restored number against a range, because it can only be a value the field already held. The key carries the fragment's name as a prefix so that it is unlikely to collide with anything the base class saves.

The two parts also help each other. The transaction commits with state loss allowed, so a change made after the activity has saved its state can vanish when the activity is restored. If the removal is lost in the same way, which depends on how the helper commits, the user comes back to the pause screen, and it now shows the period they had picked. I leave the commit mode alone, since a stricter one would throw in that situation.

Tests should pin down three things. First, set pauseOption to 3, recreate the fragment through its saved state and expect 3, with a fresh launch still giving 1. Second, call the secondary action with a host that resolves to null and expect the fragment to be still added and the toast shown. Third, call it with a normal host and expect this fragment gone, the next one present in the root content view, and one back press removing it. The class comment also needs to change, because it describes the secondary action as always leaving and does not mention the saved period.

@@ -2,9 +2,11 @@
  * Cancellation screen with a header list driven by a MultiViewTypeAdapter that gets this fragment
  * as its callback target. The confirm button's label depends on comparing
  * SubscriptionFlow.retryCount with the GOOGLE value. onCreate must run first, because it loads the
- * cancellation reason and offer flag that onSecondaryAction forwards. The primary action only
- * shows a cancel-failed toast. The secondary action removes this screen and adds the next
- * cancellation fragment in a back-stacked transaction.
+ * cancellation reason and offer flag that onSecondaryAction forwards. It also restores the chosen
+ * pause period, which onSaveInstanceState keeps across recreation of the screen. The primary
+ * action only shows a cancel-failed toast. The secondary action removes this screen and adds the
+ * next cancellation fragment in a back-stacked transaction; when there is no activity to host that
+ * fragment, this screen stays and the cancel-failed toast is shown instead.
  */
 package app.cancel.feedback;
 
@@ -51,38 +53,30 @@
 
   @Override
   public void onSecondaryAction() {
-    FragmentTransaction transaction;
-    FragmentActivity asFragmentActivity;
-    // This fragment is removed first, so if the activity is not a FragmentActivity the user is
-    // left with neither screen.
+    // The host is looked up before anything is removed, so this screen and the chosen period stay
+    // in place when the next screen cannot be opened.
+    FragmentActivity host = AppUtils.asFragmentActivity(requireActivity());
+    if (host == null) {
+      ApiErrorHandler.showErrorToast(requireContext(), R.string.error_message_cancel_failed);
+      return;
+    }
     ReaderUtils.removeFragment(this);
-    asFragmentActivity = AppUtils.asFragmentActivity(requireActivity());
-    if (asFragmentActivity == null) {
-      transaction = null;
-    } else {
-      FragmentManager supportFragmentManager = asFragmentActivity.getSupportFragmentManager();
-      transaction = supportFragmentManager.beginTransaction();
-      // When isEInkSupported reports true the transaction runs without animations. Otherwise the
-      // same in and out pair is used both for entering and for popping back.
-      if (!AppUtils.isEInkSupported(asFragmentActivity)) {
-        transaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-      }
-      // With a null name, pressing back pops this transaction and removes the added fragment.
-      transaction.addToBackStack(null);
-    }
-    if (transaction != null) {
-      // The next screen is added over android.R.id.content, the activity's root content view.
-      BookDetailsFragmentFactory factory = RemainingDaysCancelFragment.factory;
-      // The arguments carry this fragment's offer flag and reason, with true and empty text.
-      transaction.add(android.R.id.content, BookDetailsFragmentFactory.newInstance(wasEligibleForOffer, true, cancelReasonType, ""));
-      // commitAllowingStateLoss lets this run after the activity has saved its state, at the cost
-      // that the change can be lost if the activity is later restored.
-      transaction.commitAllowingStateLoss();
-    }
+    openRemainingDays(host);
   }
 
   public static final ResponseCallback FACTORY = new ResponseCallback(8, 0);
-  public int pauseOption = 1;
+
+  /**
+   * Saved state key of the chosen pause period.
+   */
+  private static final String STATE_PAUSE_OPTION = "PausePeriodFragment.pauseOption";
+  private static final int DEFAULT_PAUSE_OPTION = 1;
+
+  /**
+   * The chosen pause length in months. The period rows assign it directly when one is picked.
+   * Written out in onSaveInstanceState and read back in onCreate.
+   */
+  public int pauseOption = DEFAULT_PAUSE_OPTION;
 
   /**
    * Loaded from the arguments in onCreate and forwarded unchanged by onSecondaryAction.
@@ -115,6 +109,8 @@
   @Override
   public void setupViews() {
     bi = (BaseHeaderListBinding) requireBinding();
+    // The layout reads pauseOption from this fragment, so the saved choice must already be
+    // restored here; onCreate does that.
     getBi().setViewModel(this);
     getBi().header.setOnHeaderBack(this);
     getBi().list.setAdapter(this.adapter);
@@ -129,6 +125,29 @@
     }
   }
 
+  /**
+   * Adds the next cancellation screen to the given activity. Removing this screen is left to the
+   * caller.
+   */
+  private void openRemainingDays(FragmentActivity host) {
+    FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+    // When isEInkSupported reports true the transaction runs without animations. Otherwise the
+    // same in and out pair is used both for entering and for popping back.
+    if (!AppUtils.isEInkSupported(host)) {
+      transaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+    }
+    // With a null name, pressing back pops this transaction and removes the added fragment.
+    transaction.addToBackStack(null);
+    // The next screen is added over android.R.id.content, the activity's root content view.
+    BookDetailsFragmentFactory factory = RemainingDaysCancelFragment.factory;
+    // The arguments carry this fragment's offer flag and reason, with true and empty text.
+    transaction.add(android.R.id.content, BookDetailsFragmentFactory.newInstance(wasEligibleForOffer, true, cancelReasonType, ""));
+    // commitAllowingStateLoss lets this run after the activity has saved its state, at the cost
+    // that the change can be lost if the activity is later restored.
+    transaction.commitAllowingStateLoss();
+  }
+
   public BaseHeaderListBinding getBi() {
     var localBinding = this.bi;
     if (localBinding == null) {
@@ -141,6 +160,10 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Null on a first opening, where pauseOption keeps its default.
+    if (savedInstanceState != null) {
+      this.pauseOption = savedInstanceState.getInt(STATE_PAUSE_OPTION, DEFAULT_PAUSE_OPTION);
+    }
     var parcelable = requireArguments().getParcelable("cancelReasonTypeArg");
     // A missing reason argument throws NullPointerException here, so this screen cannot be created
     // without one.
@@ -149,4 +172,11 @@
     // Defaults to false when absent.
     this.wasEligibleForOffer = requireArguments().getBoolean("wasEligibleForOfferArg", false);
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The reason and the offer flag live in the arguments; only the user's choice needs saving.
+    outState.putInt(STATE_PAUSE_OPTION, this.pauseOption);
+  }
 }
